The cancel-path test reruns the sleep timer dialog on one Main, so a pass can succeed on leftovers from an earlier pass: an old toast, or an old dismissed dialog. Each pass should prove it opened a new dialog and showed its own toast.

The second test loops five cases through `enter` on the same Main. For each case it checks `ShadowToast.getTextOfLatestToast()` against the cancel message. That text is simply the last toast shown so far. Every case expects the same cancel message, so from the second case on the check holds even if the current click showed no toast at all. For example, if "abc" with the set button toasted nothing, the latest toast would still be the cancel text left by "0", and the assertion would pass.

The dialog has a similar gap in `enter`. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If the menu item opened nothing on a later pass, `enter` would type into the previous, already dismissed dialog and click its button. The following `assertFalse(dialog.isShowing())` in the loop would then pass trivially. On the very first call, a menu item that opens nothing would give null and fail with an unexplained NullPointerException.

I considered calling `ShadowToast.reset()` before each case. Comparing `ShadowToast.shownToastCount()` before and after the click is stricter, because it requires exactly one new toast per pass, so a double toast is caught as well. It also needs nothing beyond the class the file already uses. In `enter`, I check that the latest dialog exists and is showing before typing into it. Every earlier dialog is asserted dismissed, so a dialog that is showing must be the one this pass just opened. Both new checks carry the typed minutes as their message, so a failure names its case. The first test also goes through `enter`, on a fresh Main, so it only gains the same guard.

With the new checks, a case like "-5" that toasts nothing now fails on the count, because the count stays where it was instead of growing by one. A menu action that opens no dialog fails in `enter` with the case's minutes in the message, instead of silently reusing the old dialog. No existing assertion is dropped or loosened.

@@ -45,11 +45,16 @@
 
     /**
      * Returns the dialog after the click so callers can check it was dismissed; minutes is typed
-     * as raw text, so all parsing is the app's.
+     * as raw text, so all parsing is the app's. The dialog must be a new one that is showing
+     * before the text is typed, so a pass never reuses a dialog left by an earlier one.
      */
     private AlertDialog enter(String minutes, int button) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_SleepMode, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every earlier dialog has been dismissed, so one that is not showing here is stale and
+        // the menu item opened nothing new.
+        assertNotNull(minutes, dialog);
+        assertTrue(minutes, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.closingTime)).setText(minutes);
         dialog.findViewById(button).performClick();
         return dialog;
@@ -88,8 +93,12 @@
         // cancel, must each give the cancel toast, a stop of SleepModeService and no new start.
         String[][] cases = {{"0", "set"}, {"abc", "set"}, {"", "set"}, {"-5", "set"}, {"10", "cancel"}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = enter(c[0], c[1].equals("set") ? R.id.setButton : R.id.cancelButton);
             assertFalse(c[0], dialog.isShowing());
+            // The latest toast text would still be an earlier case's cancel message if this case
+            // showed none, so each pass must add exactly one toast of its own.
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], main.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
             // getNextStoppedService consumes the recorded stop, so each pass checks its own stop
             // and not one left by an earlier case.
